When an installment card is built, the starting enabled state of the due-date and value inputs comes from a chain of calls on the pedido configuration. If the configuration, or any link in that chain, is null, the card crashes with a bare NullPointerException. Nothing says which part of the configuration was missing. There is also no way to tell from the log whether the inputs started enabled or disabled for a given card. I want a failure to name the missing link and be logged, with the exception type kept as it is. I also want optional debug output showing the starting state that was chosen.

The card's constructor stores the activity and the IPedidoConfigLogic, then builds the header through getHeaderView. Near the end of getHeaderView there is a single line that decides whether the date picker and the value field start enabled: WsAndroidViewUtil.enabled(!this.configParcelaTO.getConfigGeralLogic().getParcelaPorCondicaoPagamento().isAtivo(), editValor, dtVencimentoParcela). That one expression makes three dereferences. The field itself, the result of getConfigGeralLogic and the result of getParcelaPorCondicaoPagamento can each be null, and all three give the same kind of crash.

The constructor's doc comment already warns that configParcelaTO must be non-null. A warning in a comment does nothing at runtime, though. The adapter builds the card with new CdaParcelaView(mActivity, configParcelaTO) whenever it needs a row. So a configuration that is only partly loaded surfaces as a NullPointerException thrown from deep inside view construction. The platform's own message names only the method that was invoked on a null reference. It does not say which part of the pedido configuration was absent or what the card was trying to do. When the starting state is wrong instead of crashing, nothing is logged either, so there is nothing to compare against what onBind later applies.

I want two diagnostics and no change of behaviour. The first is a failure that names the missing link and goes to the log before the exception leaves the view. The second is an optional debug line that records whether parcelaPorCondicaoPagamento was active and which starting state the inputs therefore got.

The file has no logger today. It is platform code throughout, so android.util.Log is the natural choice and needs only one import. I add a TAG constant next to the existing fields so that every message from this card can be filtered together. Debug output stays behind Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing in normal use and can be switched on per device with the standard log property.

For the failure path, I considered two other options. One is to default to enabled when the configuration is missing. That would turn a crash into silently editable inputs, which is a behaviour change the task does not ask for. It could also let a user edit installments that should follow the payment condition. The other is to throw IllegalArgumentException from the constructor. That changes the exception type that anything upstream may already expect. So I keep NullPointerException and give it a descriptive message. A small helper, isParcelaPorCondicaoPagamentoAtiva, walks the chain one link at a time. For each null link it calls falhaConfiguracao with the name of the missing piece. That method logs at error level and returns the exception, and the helper throws it. Returning the exception instead of throwing it inside keeps each throw visible at the point of failure and keeps the compiler satisfied about the helper's return.

Walking the chain means calling getConfigGeralLogic and getParcelaPorCondicaoPagamento more than once. I cannot name their return types here without relying on types this file does not import. These are probably plain getters on the configuration logic, so the repeated calls are harmless. The final isAtivo() call is left as it is. Whatever it returns today, the negation at the call site still receives it through a local boolean.

Take a configuration whose getConfigGeralLogic() returns null. Today the expression fails on the next call with a NullPointerException whose message at best mentions getParcelaPorCondicaoPagamento on a null object. Afterwards the error log reads "Cannot set the initial enabled state of the installment inputs: getConfigGeralLogic() returned null", and the same text is the message of the NullPointerException thrown from the same place during construction. A null configParcelaTO gives "IPedidoConfigLogic passed to CdaParcelaView is null". A null getParcelaPorCondicaoPagamento() is reported the same way, with its own message.

Now take a healthy configuration where isAtivo() is true. Today enabled receives false and both inputs start disabled, with nothing logged. Afterwards enabled still receives false, and if debug logging is on for the tag the log shows "parcelaPorCondicaoPagamento ativo=true, date and value inputs start disabled". With isAtivo() false, the inputs start enabled and the line says so. The argument passed to enabled, and the views it receives, are unchanged in both cases.

In the constructor I add one guarded debug line that names the activity class before the header is built. That makes it possible to tell which screen produced a card when several hosts use the adapter. The constructor's doc comment has to be updated too. It still requires a non-null configuration, but now it also says how a missing configuration or chain link is reported, so the comment does not describe a failure mode that no longer exists as written. The comment at the call site about onBind resetting the state per item stays true and stays as it is.

A test should build the card with a mocked IPedidoConfigLogic whose getConfigGeralLogic() returns null. It should then assert that a NullPointerException is thrown and that its message contains "getConfigGeralLogic() returned null". A companion case with a fully populated mock and isAtivo() true should assert that the views found by ID_VALOR_PARCELA and ID_DATA_VENCIMENTO are disabled, which confirms the starting state is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,14 +36,22 @@
 	private IPedidoConfigLogic configParcelaTO;
 	private CdaActivity mActivity;
 
+	private static final String TAG = "CdaParcelaView";
+
 	/**
 	 * configParcelaTO must be non-null, because getHeaderView dereferences it while this
-	 * constructor is still running.
+	 * constructor is still running. A null configuration, or a null link in the chain that
+	 * getHeaderView follows, is logged under TAG and reported as a NullPointerException whose
+	 * message names the missing link.
 	 */
 	public CdaParcelaView(CdaActivity activity, IPedidoConfigLogic configParcelaTO) {
 		super(activity);
 		this.mActivity = activity;
 		this.configParcelaTO = configParcelaTO;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building installment card for " + activity.getClass().getSimpleName());
+		}
 
 		WsLinearLayout mContentView = new WsLinearLayout(activity);
 		mContentView.setOrientation(VERTICAL);
@@ -166,8 +175,40 @@
 		// When installments come from the payment condition (getParcelaPorCondicaoPagamento
 		// active), the date and value fields start disabled. The adapter's onBind sets the enabled
 		// state again for each bound item, based on the activity and the installment instead.
-		WsAndroidViewUtil.enabled(!this.configParcelaTO.getConfigGeralLogic().getParcelaPorCondicaoPagamento().isAtivo(), editValor, dtVencimentoParcela);
+		boolean porCondicaoPagamento = isParcelaPorCondicaoPagamentoAtiva();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parcelaPorCondicaoPagamento ativo=" + porCondicaoPagamento + ", date and value inputs start "
+					+ (porCondicaoPagamento ? "disabled" : "enabled"));
+		}
+		WsAndroidViewUtil.enabled(!porCondicaoPagamento, editValor, dtVencimentoParcela);
 
 		return mHeaderView;
 	}
+
+	/**
+	 * Reads whether installments come from the payment condition, checking each link of the
+	 * configuration chain so that a missing one is logged and named in the exception message.
+	 */
+	private boolean isParcelaPorCondicaoPagamentoAtiva() {
+		if (this.configParcelaTO == null) {
+			throw falhaConfiguracao("IPedidoConfigLogic passed to CdaParcelaView is null");
+		}
+		if (this.configParcelaTO.getConfigGeralLogic() == null) {
+			throw falhaConfiguracao("getConfigGeralLogic() returned null");
+		}
+		if (this.configParcelaTO.getConfigGeralLogic().getParcelaPorCondicaoPagamento() == null) {
+			throw falhaConfiguracao("getConfigGeralLogic().getParcelaPorCondicaoPagamento() returned null");
+		}
+		return this.configParcelaTO.getConfigGeralLogic().getParcelaPorCondicaoPagamento().isAtivo();
+	}
+
+	/**
+	 * Logs the missing configuration link and returns the exception to throw, keeping the same
+	 * exception type that the unchecked dereference produced.
+	 */
+	private NullPointerException falhaConfiguracao(String detalhe) {
+		String mensagem = "Cannot set the initial enabled state of the installment inputs: " + detalhe;
+		Log.e(TAG, mensagem);
+		return new NullPointerException(mensagem);
+	}
 }
